Card reads can be lost or fail with an exception when the set of registered operator panels changes while a card is being handled, or when a read arrives while the delivery object is still being built. Every read should reliably reach the panels registered for it, because a lost read leaves the operator with no response.

desktopReaderProcessKey walks m_xOprPanels with a live iterator and calls each panel's onCardRead inside that walk. If a panel unregisters itself or registers another there and then returns false, the walk continues over a list that has changed beneath it. The constructor has a related gap: it hands this to DesktopReadersManager before m_xOprPanels is assigned, so a read delivered in between would iterate over null and throw a NullPointerException. The manager probably delivers from its own thread, which would make that window small but real.

With panels A, B and C, where A removes itself and returns false, the present loop throws ConcurrentModificationException on the step to the next panel, and neither B nor C gets the card. With only A and B it is quieter and worse: the iterator's position equals the shrunken size, so the loop simply ends and B is skipped without any error. Walking a copy, both cases go on to B, and then to C in the first one if B declines.

Holding a lock on the list during the walk would not help, since the change can come from the same thread inside onCardRead, and it would keep the lock while panel code runs. A copy per read is cheap for a handful of panels. A copy alone would still offer the card to a panel that was removed moments earlier, so I check that each one is still registered before calling it. A panel added during delivery waits for the next card, which seems right, as it was not there when this one was read. In the constructor, creating the list before subscribing is enough.

Order and the rule that the first panel returning true consumes the card stay as they are. A test should pin down a panel that removes itself and declines, with one and with two panels behind it, a panel that removes a later one, which must then not be called, and a panel that registers another during delivery.

@@ -23,10 +23,11 @@
 	
 	private CardReadMng()
     {
+		// Created before subscribing, since a read may arrive as soon as the manager knows us.
+		m_xOprPanels = new Vector<OprPanel>();
+		
     	//Only for desktop
 		DesktopReadersManager.get().addSubscriber(this);
-		
-		m_xOprPanels = new Vector<OprPanel>();
     }
     
     public static CardReadMng get()
@@ -80,8 +81,15 @@
 	@Override
 	public void desktopReaderProcessKey(String sKey, String sUid)
 	{
-		for(OprPanel oprPanel : m_xOprPanels)
+		// A panel may add or remove panels while it handles the card, so walk over a copy.
+		for(OprPanel oprPanel : new Vector<OprPanel>(m_xOprPanels))
 		{
+			// A panel removed since the copy was taken must not see the card any more.
+			if(!m_xOprPanels.contains(oprPanel))
+			{
+				continue;
+			}
+
 			// The first panel returning true consumes the card, and no later panel sees it; if
 			// none does, the card is dropped.
 			if(oprPanel.onCardRead(sKey))
